Every reaction of this listener casts its target to a particular class, but nothing checks that pairing when the listener is built. A wrong pairing, such as a Chip passed with the message-text type, is accepted quietly and only fails later as a ClassCastException inside a checked-change callback, far from the line that made the mistake. Callers also have to pick a reaction with bare numbers. The listener should reject a target that does not suit its type as soon as it is built, with a message naming the type and class expected. The four reactions should also have names callers can use.

Right now the listener keeps an int `type` and a `KeyEvent.Callback target`, and `onCheckedChanged` switches on `type`, casting `target` in each branch. Type 0 casts to `ApplyStyleDialog`, type 1 to `CallSpeakerActivity`, type 2 to `Chip`, and the default branch to `FlashAlertActivity`. The constructor only stores its two arguments. It does not check that they belong together, so a mismatch is found only when the user first toggles the widget.

That is the weakness. The constructor takes the widest type it can, `KeyEvent.Callback`, so the compiler cannot catch a wrong pairing. For example, `new ToggleListener(chip, 0)` builds without complaint today. On the first toggle, case 0 evaluates `(ApplyStyleDialog) target` and throws a ClassCastException from inside the framework's click dispatch. The stack trace then points at this switch and not at whoever built the listener. `new ToggleListener(flashActivity, 3)` is a correct pairing that falls through to the default branch and calls `enableFlash`, and it must keep doing exactly that.

I want the check to run at construction. A private static `checkTarget(callback, i)` asks a small `expectedTargetClass(i)` which class the type needs, then uses `Class.isInstance` on the callback. If the test fails, it throws IllegalArgumentException with the type, the expected simple class name and the actual class name. With the change, the first example fails in the constructor with "ToggleListener type 0 needs a target of type ApplyStyleDialog, got com.google.android.material.chip.Chip". The flash example passes the check, because any value other than 0, 1 or 2 maps to `FlashAlertActivity.class`, the same rule the existing default branch applies.

`expectedTargetClass` must mirror the existing switch exactly, default included. If a caller today uses some other number than 3 for the flash reaction, a negative value or 5 say, it still reaches the default in both switches and still works. The constructor signature and argument order stay the same, so any caller passing literals keeps compiling. I update the constructor's doc comment to record the new exception.

I considered typed static factories, one per target class, as a way to rule out mismatches at compile time. That needs each target class to be assignable to `KeyEvent.Callback`. The activities and `Chip` probably are. `ApplyStyleDialog` is only ever reached by a cast, though, and a cast from an interface compiles for any non-final class, so I cannot rely on it. A runtime `isInstance` check works whatever the hierarchy is. It also covers existing callers without asking them to change anything, which makes it the safer route.

For the bare numbers, I add public constants `TYPE_MESSAGE_TEXT = 0`, `TYPE_CALL_SPEAKER = 1`, `TYPE_CHIP = 2` and `TYPE_FLASH = 3`, and use them as the case labels in both switches. The values equal today's literals, so nothing changes in behaviour. `TYPE_FLASH` gives the default branch a canonical value, and its comment says that other values still select it. `ApplyStyleDialog` lives in this package, so none of this needs a new import, and `Chip`, `CallSpeakerActivity` and `FlashAlertActivity` are already imported.

One side effect needs stating. `isInstance(null)` is false, so a null target is now rejected at construction. Today a null target is accepted and fails later with a NullPointerException on the first toggle in cases 0 and 1 and in the default branch. It is never a correct argument, so turning a deferred crash into an immediate, explained one matches the purpose of the change. The check runs before the fields are assigned, so a rejected listener is never half-built.

The speaker branch keeps its body as it is. The pro-unlocked test on `premiumManager`, the `DialerGuideDialog` fallback stored in `unusedHelper`, and the unconditional switch-off all stay the same; only the label above them becomes `TYPE_CALL_SPEAKER`. The chip branch's forwarding through `ChipInternals.checkedListener` and its dropped-event comment stay as well, behind the `TYPE_CHIP` label.

A test should check three things. A `Chip` with type 0 makes the constructor throw IllegalArgumentException whose message names `ApplyStyleDialog`. A `FlashAlertActivity` with type 3, and also with an out-of-range value like 7, constructs and calls `enableFlash` with the toggled state. A null target is rejected for every type. It should also confirm that each constant equals the literal it replaces, so callers that still pass numbers keep their reactions.

@@ -25,10 +25,22 @@
     public final int type;
     public final KeyEvent.Callback target;
 
+    /** Shows or hides an ApplyStyleDialog's message text. */
+    public static final int TYPE_MESSAGE_TEXT = 0;
+    /** Turns a CallSpeakerActivity's speaker on or off. */
+    public static final int TYPE_CALL_SPEAKER = 1;
+    /** Forwards the event to a Chip's own checked listener. */
+    public static final int TYPE_CHIP = 2;
+    /** Sets flash on a FlashAlertActivity; any value other than the three above also selects it. */
+    public static final int TYPE_FLASH = 3;
+
     /**
      * The argument order is target first, then type.
+     *
+     * @throws IllegalArgumentException if the target is not an instance of the class the type needs
      */
     public ToggleListener(KeyEvent.Callback callback, int i) {
+        checkTarget(callback, i);
         type = i;
         target = callback;
     }
@@ -38,10 +50,10 @@
         Chip chip;
         switch (type) {
             // The message text shows only while checked.
-            case 0:
+            case TYPE_MESSAGE_TEXT:
                 ((CheckboxDialogBinding) ((ApplyStyleDialog) target).getBinding()).messageText.setVisibility(z ? View.VISIBLE : View.GONE);
                 return;
-            case 1:
+            case TYPE_CALL_SPEAKER:
                 CallSpeakerActivity callSpeakerActivity = (CallSpeakerActivity) target;
                 // Turning the speaker on needs a BillingManager with pro unlocked. Without that, a
                 // DialerGuideDialog is shown and stored in unusedHelper, and the speaker is left
@@ -61,7 +73,7 @@
                 }
                 callSpeakerActivity.setSpeakerEnabled(false);
                 return;
-            case 2:
+            case TYPE_CHIP:
                 chip = (Chip) target;
                 // If no listener comes back, the event is dropped.
                 CompoundButton.OnCheckedChangeListener onCheckedChangeListener = ChipInternals.checkedListener(chip);
@@ -75,4 +87,27 @@
                 return;
         }
     }
+
+    private static void checkTarget(KeyEvent.Callback callback, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        if (!expected.isInstance(callback)) {
+            throw new IllegalArgumentException("ToggleListener type " + i + " needs a target of type "
+                    + expected.getSimpleName() + ", got "
+                    + (callback == null ? "null" : callback.getClass().getName()));
+        }
+    }
+
+    // Mirrors the casts in onCheckedChanged, including its default branch.
+    private static Class<?> expectedTargetClass(int i) {
+        switch (i) {
+            case TYPE_MESSAGE_TEXT:
+                return ApplyStyleDialog.class;
+            case TYPE_CALL_SPEAKER:
+                return CallSpeakerActivity.class;
+            case TYPE_CHIP:
+                return Chip.class;
+            default:
+                return FlashAlertActivity.class;
+        }
+    }
 }
